The code that binds a bank loan row repeats itself wherever a row has two possible looks. The logo request, the selection mark and the prefix and postfix labels of the input fields each write out the same view and the same steps in both branches, though only one small thing differs. A later change to any of them has to be made in two places, and a missed one leaves rows looking inconsistent. Please state each of these once. Rows must look and behave exactly as they do today, including placeholder, icons and label visibility.

Three parts of onBind share one habit: they branch first and then write out the whole operation on each side. For the logo, both sides start a Glide request on imgBankLogo and load bankLoan.photo, and the only difference is the placeholder for a blank photo. For the selection mark, both sides run the same with, load and into chain on imgSelected, and only the drawable differs. For the input fields, the prefix and postfix blocks are the same six lines with a different id and a different property. None of this is wrong today, but the real condition is buried in each case.

The cost shows up when someone touches it. If the selection mark gains a transition, or an empty label should become INVISIBLE instead of GONE, the edit has to land twice, and nothing in the compiler complains when one copy is forgotten. So I want the branch to cover only the part that varies, with everything common stated once around it.

For the logo I look up the ImageView once, build the request once as logoRequest, and let the if-expression return either that request with the placeholder options applied or the request as it is. I keep the trailing into() on the if-expression, so the comment above it remains accurate. I could also call apply inside a plain if and ignore what it returns, but that relies on the builder being changed in place. Using the returned builder is what the present code does, and I see no reason to give that up.

For the selection mark the if-expression picks a drawable id, and one Glide call loads it. The comparison with viewModel.selectedGroup stays as it is, right where the icon is chosen. I considered holding its result in a local for the rest of the row, but binding an input field may change state that equality of BankLoan probably looks at, so a value computed early might not match a later comparison. That is a separate question, and this cleanup should not touch it.

For the labels I add a small private function, bindOptionalLabel, next to onBind in the same callbacks object, since only row binding needs it. It takes the TextView and a nullable CharSequence, because that is all that isNullOrEmpty and the text property require. A loop over pairs of ids and texts would also remove the copy, but two calls read more plainly for two labels. The explanation about GONE moves along with the logic it describes.

Some examples confirm that the result is the same. With a photo of "" the present first branch loads "" with ic_partialpayment as placeholder; the new code builds the request for "" and applies the same placeholder before into(). With prefix "+7" and postfix null, the present code writes "+7" to tvPrefix and makes it VISIBLE, and sets tvPostfix to GONE without touching its text. The new calls do exactly that, one through the else branch and one through the first branch. A loan equal to the selection still gets ic_ok_filled and any other gets ic_circle_gray.

The edge to guard is the difference between blank and empty. The logo condition uses isBlank, so a photo of a single space gets the placeholder, while the labels use isNullOrEmpty, so a prefix of a single space is shown. It would be easy to level these out while tidying up, and that would change rows, so both checks keep their exact form. The order also holds: the text is set before the label becomes visible, and the prefix is handled before the postfix.

Nothing outside row binding has to follow. Screen creates the fragment with its no-argument constructor, and FragmentObserver and PartsChangeNotifier take the fragment itself; none of that is affected, as the new function is private to the callbacks object. A test worth having would bind one selected and one unselected loan and check the icons, then bind input fields with null, empty, single-space and ordinary prefixes and postfixes and check visibility and text. A blank and a non-blank photo would cover the placeholder.

@@ -94,24 +94,20 @@
                 // A blank photo gets the partial-payment drawable as its placeholder, and other
                 // photos load with no placeholder. The trailing into() applies to whichever
                 // request builder the if-expression returns.
+                val logoView = view.findViewById<ImageView>(R.id.imgBankLogo)
+                val logoRequest = Glide.with(logoView).load(bankLoan.photo)
                 if (bankLoan.photo.isBlank()) {
-                    Glide.with(view.findViewById<ImageView>(R.id.imgBankLogo))
-                        .load(bankLoan.photo)
-                        .apply(RequestOptions().placeholder(R.drawable.ic_partialpayment))
+                    logoRequest.apply(RequestOptions().placeholder(R.drawable.ic_partialpayment))
                 } else {
-                    Glide.with(view.findViewById<ImageView>(R.id.imgBankLogo)).load(bankLoan.photo)
-                }.into(view.findViewById(R.id.imgBankLogo))
+                    logoRequest
+                }.into(logoView)
                 // The check icon depends on equality with viewModel.selectedGroup, so only rows
                 // equal to the current selection show ic_ok_filled.
-                if (viewModel.selectedGroup.value == bankLoan){
-                    Glide.with(view.findViewById<ImageView>(R.id.imgSelected))
-                        .load(R.drawable.ic_ok_filled)
-                        .into(view.findViewById<ImageView>(R.id.imgSelected))
-                } else {
-                    Glide.with(view.findViewById<ImageView>(R.id.imgSelected))
-                        .load(R.drawable.ic_circle_gray)
-                        .into(view.findViewById<ImageView>(R.id.imgSelected))
-                }
+                val selectionIcon =
+                    if (viewModel.selectedGroup.value == bankLoan) R.drawable.ic_ok_filled
+                    else R.drawable.ic_circle_gray
+                val selectionView = view.findViewById<ImageView>(R.id.imgSelected)
+                Glide.with(selectionView).load(selectionIcon).into(selectionView)
                 // Set details in picker
                 val details = bankLoan.details.find { it.enabled == true }
                 // Only the first detail with enabled == true feeds the picker card: its parts
@@ -140,21 +136,8 @@
                         // container; the view is added to the container at the end of the loop.
                         val inputFieldView = LayoutInflater.from(view.context).inflate(R.layout.item_input_field, view.findViewById<LinearLayout>(R.id.layoutInputFields),false)
                         inputFieldView.findViewById<TextView>(R.id.tvHeader).text = inputField.header
-                        // Prefix and postfix labels are set to GONE when they are null or empty,
-                        // so they take no space.
-                        if (inputField.prefix.isNullOrEmpty()) {
-                            inputFieldView.findViewById<TextView>(R.id.tvPrefix).visibility = View.GONE
-                        } else {
-                            inputFieldView.findViewById<TextView>(R.id.tvPrefix).text = inputField.prefix
-                            inputFieldView.findViewById<TextView>(R.id.tvPrefix).visibility = View.VISIBLE
-                        }
-
-                        if (inputField.postfix.isNullOrEmpty()) {
-                            inputFieldView.findViewById<TextView>(R.id.tvPostfix).visibility = View.GONE
-                        } else {
-                            inputFieldView.findViewById<TextView>(R.id.tvPostfix).text = inputField.postfix
-                            inputFieldView.findViewById<TextView>(R.id.tvPostfix).visibility = View.VISIBLE
-                        }
+                        bindOptionalLabel(inputFieldView.findViewById(R.id.tvPrefix), inputField.prefix)
+                        bindOptionalLabel(inputFieldView.findViewById(R.id.tvPostfix), inputField.postfix)
 
                         // Assigning filters replaces any existing ones and caps input at
                         // valueLength characters.
@@ -180,6 +163,16 @@
                         )
                         view.findViewById<LinearLayout>(R.id.layoutInputFields).addView(inputFieldView)
                     }
+            }
+
+            // A label is set to GONE when its text is null or empty, so it takes no space.
+            private fun bindOptionalLabel(label: TextView, text: CharSequence?) {
+                if (text.isNullOrEmpty()) {
+                    label.visibility = View.GONE
+                } else {
+                    label.text = text
+                    label.visibility = View.VISIBLE
+                }
             }
 
             override fun onItemClick(view: View, item: Any?, position: Int, adapter: ItemAdapter) {
